While the Alipay order request is in flight, the payment task shows a progress dialog that the player cannot dismiss. On a slow or stalled network the game stays blocked behind it until the request finally returns or fails. Callers should be able to opt in to a cancelable wait: pressing back dismisses the dialog, abandons the order request, and never opens the Alipay payment step. The default should stay exactly as it is now, so existing callers keep the non-cancelable dialog unless they ask for the new behaviour.

Today the task opens its progress dialog in onPreExecute with ProgressDialog.show(activity, null, null). That three-argument form builds a dialog that is neither cancelable nor tied to the task. Then doInBackground calls requestOrder, which blocks on HttpManager.createPayOrder. The only code that closes the dialog is in onPostExecute, so the player can do nothing until the HTTP call returns. If the network hangs, the screen stays locked under the dialog. Even after the player gives up, the task still goes on to open the Alipay client once a result arrives.

The gap is a missing option rather than a wrong default. Some callers want the current modal behaviour, and others would rather let the player back out. The task is built with a long positional constructor, and PayCategoryClickListener already calls it with the full argument list. Adding a thirteenth parameter would break that call or would need a second constructor. The simplest compatible shape is a setter that returns the task, so a caller can write new AlipayTask(...).setCancelable(true).execute(). Because onPreExecute reads the field, the setter only has any effect if it is called before execute. I will say so in its Javadoc.

The flag is a plain private boolean that defaults to false, so callers who never touch it get today's dialog. In onPreExecute I switch to the six-argument ProgressDialog.show overload and pass indeterminate false, the flag as cancelable, and an OnCancelListener. The three-argument call delegates to this same overload with false, false and a null listener. With the flag left false, only the listener differs, and a non-cancelable dialog never fires it from the back key. I also call setCanceledOnTouchOutside(false), so that when cancelling is allowed it happens through the back key and not through a stray tap beside the dialog. Passing false there does not change the cancelable flag itself, so the default path is unaffected.

The listener calls AlipayTask.this.cancel(true). I use true so the background thread is interrupted. That gives a blocking HTTP read a chance to abort early rather than run to its timeout. If the interrupt makes HttpManager throw, requestOrder already catches every Exception and returns null, so nothing escapes the background thread.

What happens after cancel matters most. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread. So the whole pay path inside onPostExecute is skipped: the code check, the MobileSecurePayHelper install check and the AlipayPayment call. A cancelled order request can therefore never open the payment client, which is the point of the option. I do not need an isCancelled check inside onPostExecute.

The task has no onCancelled override today. When the player cancels through the dialog, the dialog has already dismissed itself, but the field still holds it. When some other code calls cancel on the task, for example a screen being torn down, the dialog would stay up with nothing left to dismiss it. So I add onCancelled with the same dismiss-and-null block that onPostExecute and onPreExecute use. It is wrapped in the same try/catch with printStackTrace as the rest of the file's lifecycle methods, and it ends with super.onCancelled(). Calling dismiss on a dialog that is already closed does nothing, so the double path is harmless. I override the no-argument onCancelled. The default one-argument version delegates to it on newer platforms, so one override covers both.

doInBackground also gets a small guard. If cancel lands between onPreExecute and the start of the background work, there is no point sending the order to the server. Checking isCancelled first and returning null avoids that request. The return value is ignored anyway, because onCancelled runs instead of onPostExecute.

I could have reused the progressDialog field inside the listener rather than cancelling the task, or made the dialog cancelable without linking it to the task. That second choice would be worse than today. The dialog would vanish while the request carries on, and a few seconds later Alipay would pop up over whatever the player had moved on to. The dialog's cancel and the task's cancel have to be one action, which is why the listener drives the task.

There are edge cases. Cancelling is only possible while the dialog is showing, and onPostExecute dismisses it before anything else. That dismiss goes through dismiss, not cancel, so it does not fire the listener and cannot cancel a task that is already delivering its result. If the server had already created the order before the player pressed back, that order is simply left unpaid. That is the same outcome as a player who opens Alipay and then backs out of it. No request format, URL or response handling changes, so ApiUrls.alipayUrl and the server see exactly what they see today.

Here are two concrete cases. First, a caller constructs the task as PayCategoryClickListener does and calls execute without the setter. Both now and after the change, the dialog ignores the back key. The order request runs to completion, and on code "0" the Alipay client opens. Second, a caller uses setCancelable(true) and the player presses back while createPayOrder is still waiting. Today that caller has no such option: the back key does nothing, and Alipay opens later when the response arrives. With the new lines the dialog closes and the task is cancelled with interruption. onCancelled clears progressDialog, onPostExecute never runs, and no payment screen appears.

Nothing else in the class changes. The constructor signature, the PayResultHandler wiring through resultHandler, the private pay helper and signTypeParam stay as they are. The only new import is android.content.DialogInterface, needed for the listener type.

A test should cover these cases. With the default flag, the dialog must report itself as not cancelable and a back press must leave the task running. With the flag set, a back press must mark the task cancelled, null out progressDialog and skip onPostExecute entirely. Cancelling the task directly, without touching the dialog, must also dismiss the dialog. A task cancelled before doInBackground starts should never reach HttpManager.createPayOrder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -62,6 +63,9 @@
 	
 	/** 进度条 */
 	private ProgressDialog progressDialog;
+	
+	/** 进度条是否允许用户通过返回键取消 */
+	private boolean cancelable = false;
 	
 	/** 支付宝公钥 */
 	String rsaAlipayPublicKey;
@@ -112,6 +116,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置等待下单时进度条是否允许用户通过返回键取消，
+	 * 取消后将中止本次下单请求，不再调起支付宝。
+	 * 须在execute之前调用，默认不可取消。
+	 * @param cancelable
+	 * @return 当前任务，便于链式调用
+	 */
+	public AlipayTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	/**
@@ -171,6 +187,10 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			LogUtil.info(TAG, "下单请求已取消");
+			return null;
+		}
 		return requestOrder();
 	}
 
@@ -240,6 +260,21 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		try {
+			LogUtil.info(TAG, "异步线程已取消");
+			// 去除进度条
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		try {
 			LogUtil.info(TAG, "开始执行异步线程");
@@ -249,7 +284,15 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			progressDialog = ProgressDialog.show(activity, null, null);
+			progressDialog = ProgressDialog.show(activity, null, null, false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LogUtil.info(TAG, "用户取消下单");
+							AlipayTask.this.cancel(true);
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(activity.getResources().getIdentifier("kkk_progressbar_dialog", "layout", activity.getPackageName()));
 
 			super.onPreExecute();
